The main screen builds its tabs by pairing the title list and the fragment list by index, but nothing checks that the two lists agree. If someone adds a fragment without a title, startup crashes with a bare index error. An extra title or an empty page list goes unnoticed. Setup should fail at once with a message that says which counts disagree.

In initView the activity fills mTitles and mFragments by hand, then loops over mFragments and reads mTitles.get(i) for each index to build a TabEntity. The loop's own comment states the assumption: the length comes from mFragments, so mTitles needs at least as many entries. Nothing enforces it. Today both lists hold four entries and everything lines up. The weakness only shows when someone edits the page set, which is the most likely future change to this method.

Two things can go wrong. If a fifth fragment is added without a title, the loop reaches i = 4 and mTitles.get(4) throws an IndexOutOfBoundsException. The message only gives an index and a size, and nothing in it points at the tab setup. If a fifth title is added without a fragment, the loop simply never reads it. The adapter is built with mismatched lists, and the titles and pages can quietly drift apart. There is also the degenerate case of no fragments at all. The loop runs zero times, and setOffscreenPageLimit gets mFragments.size() - 1, which is -1. The result is an empty pager and strip rather than a clear failure.

I want one check that runs after both lists are filled and before anything consumes them. It throws an IllegalStateException whose message names both counts and lists the titles, so the mistake is obvious from the stack trace. I put this in a small private method, requirePagesMatch, at the end of the class and call it just before the loop. I do not make the loop tolerant, for example by iterating over the shorter list or padding missing titles. That would turn a programming mistake into a screen with a missing or misnamed tab. It would also break the one-to-one index pairing that HomeFragment depends on when it sets tab and vp to 1 together. I require exact equality rather than at least as many titles, because a surplus title is just as much a mismatch. The loop comment then changes to say the lengths are already checked, since its current wording about at least as many entries is no longer the rule.

For the present configuration the check passes. Four titles against four fragments throws nothing, so the strip still gets the same four entries and the pager still starts at 0. With five fragments and four titles, the present code dies at mTitles.get(4). The new code instead throws before the loop, and the message says 4 titles [首页, 产品库, 咨询, 我的] for 5 fragments. With an empty fragment list, the present code silently passes -1 to setOffscreenPageLimit. The new code stops with a message that no pages were added.

A test only needs the existing startup path to keep showing four tabs with the same texts, which it already does. The mismatch messages would need a variant activity, so I do not try to pin those from here.

@@ -58,9 +58,10 @@
         mFragments.add(ProductFragment.newInstance());
         mFragments.add(ConsultFragment.newInstance());
         mFragments.add(MineFragment.newInstance());
+        requirePagesMatch();
         for (int i = 0; i < mFragments.size(); i++) {
-            // Takes the title at the same index; the loop length comes from mFragments, so mTitles
-            // needs at least as many entries.
+            // Takes the title at the same index; requirePagesMatch has already made sure mTitles
+            // and mFragments have the same length.
             mTabEntities.add(new TabEntity(mTitles.get(i), 0, 0));
         }
 
@@ -89,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Fails with a message naming both counts when the titles and fragments added in initView
+     * do not pair up one to one, instead of an index error from inside the tab loop or a pager
+     * whose titles and pages silently drift apart.
+     */
+    private void requirePagesMatch() {
+        if (mFragments.isEmpty()) {
+            throw new IllegalStateException(
+                    "MainActivity has no pages: at least one fragment must be added in initView");
+        }
+        if (mTitles.size() != mFragments.size()) {
+            throw new IllegalStateException("MainActivity tab setup mismatch: " + mTitles.size()
+                    + " titles " + mTitles + " for " + mFragments.size()
+                    + " fragments; each fragment needs exactly one title at the same index");
+        }
+    }
 }
